Pull-to-refresh on the e家居 home screen reloads three things: the banner, the popular entries and the shop categories. The spinner disappears as soon as the first of them answers, so the screen looks finished while the rest is still loading, and a part that never answers goes unnoticed.

Keep the spinner until all three have answered. If some have not answered after fifteen seconds, stop it anyway and show a short message naming what was not updated, only for a pull and only while the screen is showing. Content should still appear as it arrives, including late content, and opening the screen should stay silent.

The screen is filled by three independent loads: getHomeBanner, getPopulars and shopHome on the presenter. initData fires them once at start, and the refresh listener fires the same three again on each pull. The answers come back through getStoreBannerSuccess, onPopularResult and the view's own shopHome, and each of those begins with mSrlLayout.setRefreshing(false). That repeated first line is the cause of the problem: every callback speaks for the whole refresh although it only knows about its own part.

Take a pull where the banner answers after 200 ms, the popular entries after 900 ms and the categories after 1400 ms. Under the present lines the spinner goes at 200 ms, and the list then changes twice on a screen that already claims to be up to date. Under the new lines the first two answers only tick off their parts, and the spinner goes at 1400 ms with the third. The content is still bound at 200, 900 and 1400 ms, exactly as it is now.

The second case is a part that never answers. Say the categories never come back. Today the spinner still goes at 200 ms, and nothing in these callbacks records that a third answer is owed, so the old categories stay and the user has no hint of it. Simply waiting for three answers would turn that into a spinner that never stops, which is worse. So waiting for all the parts and giving up after a limit have to arrive together.

The callbacks I have are result callbacks, and none of them reports a failure. The refresh layout is also stored in the inherited baseSwipeToLoadLayout, so the base class probably stops the spinner itself on a failed request; that still has to be checked. My design does not depend on it. If the base class does stop it early, the later setRefreshing(false) repeats what today's second and third callbacks already do, and the message still tells the user which part is stale.

I model this as a round: one pass that requests every part and holds the set of parts still awaited. LoadRound keeps an EnumSet of HomePart, removes a part when it is answered, and turns the spinner off when the set becomes empty. A plain counter going from three to zero is shorter, but it goes wrong if the same part answers twice, because two banner answers and one popular answer would look complete. A set ignores the repeat, and it also says which parts are missing, which the message needs.

HomePart also carries the request for each part, so the list of loads exists once and not twice as in initData today. A fourth part then cannot be requested without also being awaited. The order stays banner, popular entries, categories, and the banner keeps its "app" and "store" arguments.

The limit is fifteen seconds, posted on a main-thread Handler when the round starts. It is a judgement call: long enough for a slow mobile connection, short enough that nobody stares at the spinner for a minute. When it expires, the round reads the names of the awaited parts, empties the set and stops the spinner. In the example with the missing categories, a pull ends at fifteen seconds with 以下内容未能更新：场馆分类. If nothing answers at all, the message lists 轮播图、热门场馆、场馆分类.

An answer that arrives after the limit is still worth showing. The callbacks bind their data regardless of the round, so late categories appear in the list as they do today. The round itself ignores them, since the set is already empty and EnumSet.remove returns false. That same check stops a finished round from finishing again.

Opening the screen runs a round too, but a silent one. Nobody pulled, so a message fifteen seconds later would be a surprise and a change nobody asked for. The round therefore knows whether it came from a pull. The message also needs the screen to be showing: a toast floats over whatever is in front, and naming these sections on top of the search or cart screen would confuse. onResume and onStop are already overridden for the carousel, so they are the natural place to keep that flag.

Rounds can overlap when the user pulls before the start-up loads have answered. startRound cancels the previous round, so its timer cannot stop the new spinner early. The callbacks carry nothing that ties an answer to its request, so a start-up banner that lands during the pull counts as the banner for the pull. I accept that: the data is only moments old, and the later answer is bound anyway. Counting outstanding requests per part would be stricter, but a single lost request would then make the next pull sit out the whole limit.

Two smaller orderings matter. The round is stored in its field before its requests go out, because a presenter may answer at once from data it already holds, and partArrived must then find the new round. In the callbacks, the arrival is noted first, where setRefreshing(false) stands now, so the spinner is still handled before the data is bound. Null banner data still counts as an answer: it leaves the carousel alone, as today, and does not hold up the refresh.

The pending timer holds a reference to the activity, so it has to go when the activity does. I override onDestroy to cancel the round before calling super, while the views are certainly still bound. The null check there covers an activity destroyed before initData has run. Cancelling in onStop would be wrong, because a refresh that is under way when the user opens another screen should still be able to finish.

Nothing that other code relies on changes its name or signature. The view callbacks keep theirs, the click handlers called by the view binding are not involved, and the route that a test uses to open the screen stays the same. The message text is written in the source, as the title e家居 already is, and the names are joined with a StringBuilder because String.join needs a newer Android version than this app probably targets.

A test should pin down the spinner first: after a pull, answers for two parts leave it running and the third stops it, in any order, and the same part answering twice does not stand in for a missing one. With the main looper's clock advanced by fifteen seconds, a pull lacking the categories should stop the spinner and name only them. The same wait after opening the screen, or after onStop, should show no message. Finally, a pull during the start-up round should get its full fifteen seconds, and destroying the activity should leave no timer behind.

@@ -1,8 +1,10 @@
 /*
  * Runs a store home screen made of a banner carousel and a list of popular entries and shop
  * categories. An EjiajuContract presenter, created and attached in initData, loads each part, and
- * the results return through the view callbacks. The three loads run once at start and again on
- * each pull-to-refresh, and each result callback stops the refresh spinner. ButterKnife binds
+ * the results return through the view callbacks. The three loads form one LoadRound, run once at
+ * start and again on each pull-to-refresh. The refresh spinner stops when every part of the round
+ * has answered, or when the round runs out of time; a pulled round that runs out of time also
+ * tells the user which parts were not updated. ButterKnife binds
  * three clicks: query, shopping cart and back-to-top. Each goes through SingleClickAspectJ, which
  * decides whether the real body runs through an AjcClosure. The cart path then also passes
  * CheckLoginAspect before navigating. Static join point parts, built once in a static block,
@@ -10,11 +12,14 @@
  */
 package cn.tellazo.store.ui.ehome;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +48,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.lang.annotation.Annotation;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -61,7 +67,19 @@
     @BindView(R2.id.swipe_target)
     NestedScrollView mNsvContent;
 
+    /**
+     * How long a round waits for its parts before it gives up on the missing ones.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
     private EjiajuContract.Presenter presenter;
+
+    // Carries the time limit of the current round.
+    private final Handler mRoundHandler = new Handler(Looper.getMainLooper());
+    // The latest round, finished or not. Null only until initData starts the first one.
+    private LoadRound mRound;
+    // True from onResume to onStop. The message about missing parts is shown only in between.
+    private boolean mOnScreen;
 
     @Override
     protected void initStatusBar() {
@@ -118,16 +136,10 @@
         mRvGoods.setAdapter(mStoreAdapter);
         // Stores the refresh layout in the inherited baseSwipeToLoadLayout field.
         baseSwipeToLoadLayout = mSrlLayout;
-        // A refresh repeats exactly the three start-up loads. Each result callback turns the
-        // spinner off, so it stops at whichever result arrives first.
-        mSrlLayout.setOnRefreshListener(() -> {
-            presenter.getHomeBanner("app", "store");
-            presenter.getPopulars();
-            presenter.shopHome();
-        });
-        presenter.getHomeBanner("app", "store");
-        presenter.getPopulars();
-        presenter.shopHome();
+        // A pull repeats exactly the start-up loads. The only difference is that a pulled round
+        // reports the parts that did not arrive in time, while the start-up round stays silent.
+        mSrlLayout.setOnRefreshListener(() -> startRound(true));
+        startRound(false);
 
         mCvStore.setIndicatorPoint(AutoUtils.getDesignWidthSize(26), -2);
         mCvStore.setOnItemClickListener((view, banner, position, extra) -> {
@@ -227,8 +239,9 @@
 
     @Override
     public void getStoreBannerSuccess(List<Banner> data) {
-        mSrlLayout.setRefreshing(false);
-        // Null banner data only stops the refresh, leaving the carousel's current pages in place.
+        partArrived(HomePart.BANNER);
+        // Null banner data still counts as an answer for the round, but it leaves the carousel's
+        // current pages in place.
         if (data != null) {
             mCvStore.setVpAdapter(data, BannerItemView::new);
         }
@@ -241,7 +254,7 @@
      */
     @Override
     public void onPopularResult(PopularResult popularResult) {
-        mSrlLayout.setRefreshing(false);
+        partArrived(HomePart.POPULARS);
         mStoreAdapter.bindPulars(popularResult.getBanner_list());
     }
 
@@ -252,7 +265,7 @@
      */
     @Override
     public void shopHome(ShopRecommend shopRecommend) {
-        mSrlLayout.setRefreshing(false);
+        partArrived(HomePart.SHOPS);
         // Shop classifications go to the same list adapter as the popular entries, each through
         // its own bind call.
         mStoreAdapter.bindShop(shopRecommend.getClassify());
@@ -261,6 +274,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mOnScreen = false;
         if (mCvStore != null) {
             // The carousel loop stops whenever the activity stops and restarts in onResume, so it
             // does not advance while the screen is hidden.
@@ -271,8 +285,142 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mOnScreen = true;
         if (mCvStore != null) {
             mCvStore.starLoop();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending time limit refers to this activity, so it must not outlive it.
+        if (mRound != null) {
+            mRound.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests every part of the screen again and makes this the round that the results count for.
+     *
+     * @param pulled true if the user pulled to refresh, false for the loads at start
+     */
+    private void startRound(boolean pulled) {
+        // A round that is still open must not stop the spinner of the new one when its time ends.
+        if (mRound != null) {
+            mRound.cancel();
+        }
+        // The field is set before the requests go out, because the presenter may answer at once.
+        mRound = new LoadRound(pulled);
+        mRound.start();
+    }
+
+    /**
+     * Notes that a part has answered. The results do not say which request they belong to, so an
+     * answer always counts for the latest round.
+     */
+    private void partArrived(HomePart part) {
+        if (mRound != null) {
+            mRound.arrived(part);
+        }
+    }
+
+    /**
+     * The separately loaded parts of the screen, in the order in which they are requested. Each
+     * one holds its own request and its name in the message about missing parts.
+     */
+    private enum HomePart {
+
+        BANNER("轮播图") {
+            @Override
+            void request(EjiajuContract.Presenter presenter) {
+                presenter.getHomeBanner("app", "store");
+            }
+        },
+
+        POPULARS("热门场馆") {
+            @Override
+            void request(EjiajuContract.Presenter presenter) {
+                presenter.getPopulars();
+            }
+        },
+
+        SHOPS("场馆分类") {
+            @Override
+            void request(EjiajuContract.Presenter presenter) {
+                presenter.shopHome();
+            }
+        };
+
+        final String title;
+
+        HomePart(String title) {
+            this.title = title;
+        }
+
+        abstract void request(EjiajuContract.Presenter presenter);
+    }
+
+    /**
+     * One pass over all parts of the screen. It ends when the last awaited part arrives, when the
+     * time limit runs this object, or when it is cancelled. Once it has ended, nothing is awaited
+     * any more, so late results are still bound by the callbacks but no longer touch the spinner.
+     */
+    private final class LoadRound implements Runnable {
+
+        private final boolean mPulled;
+        private final EnumSet<HomePart> mAwaited = EnumSet.allOf(HomePart.class);
+
+        LoadRound(boolean pulled) {
+            mPulled = pulled;
+        }
+
+        void start() {
+            mRoundHandler.postDelayed(this, LOAD_TIMEOUT_MS);
+            for (HomePart part : HomePart.values()) {
+                part.request(presenter);
+            }
+        }
+
+        void arrived(HomePart part) {
+            // remove is false for a part that has already answered and for a round that has ended.
+            if (mAwaited.remove(part) && mAwaited.isEmpty()) {
+                mRoundHandler.removeCallbacks(this);
+                mSrlLayout.setRefreshing(false);
+            }
+        }
+
+        /**
+         * Ends the round without touching the spinner or telling the user anything.
+         */
+        void cancel() {
+            mRoundHandler.removeCallbacks(this);
+            mAwaited.clear();
+        }
+
+        /**
+         * The time limit has passed with at least one part still missing.
+         */
+        @Override
+        public void run() {
+            String missing = awaitedTitles();
+            mAwaited.clear();
+            mSrlLayout.setRefreshing(false);
+            // A toast would also cover other screens, so it is left out while this one is hidden.
+            if (mPulled && mOnScreen) {
+                Toast.makeText(EJiajuActivity.this, "以下内容未能更新：" + missing, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private String awaitedTitles() {
+            StringBuilder titles = new StringBuilder();
+            for (HomePart part : mAwaited) {
+                if (titles.length() > 0) {
+                    titles.append("、");
+                }
+                titles.append(part.title);
+            }
+            return titles.toString();
         }
     }
 
